On the person form, some fields for foreigners end up editable or locked depending on which value was processed last. The foreign tax identification fields should be open whenever either tax residency or citizenship is foreign. The reason for free labour market access should be open only for a foreign citizen who has that access. The same person must always give the same form.

Three handlers compete over three fields here. The residency handler sets cizTypDanIdentifK and cizTaxIdRez from statRezidentstvi alone, while the citizenship handler sets the same two from statObcan alone. The citizenship handler also sets cizVolnyPristupTrhPraceDuvodK, which the handler for volnyPristupTrhPrace then sets from its own flag. Each writes a final state without looking at the other value, so the last call wins. The class comment even states this as the way things work, but it means the form reflects the order of events and not the person.

Take a person with citizenship "SK" and residency "CZ". Today the citizenship handler opens the two tax fields and the residency handler locks them, so running them in one order leaves the fields open and in the other leaves them locked. With the new condition both paths evaluate "residency foreign or citizenship foreign", which is true, and the fields stay open either way. For the reason field, take citizenship "SK" with the access flag false: the citizenship handler opens it today and the flag handler locks it. Under the new rule it is locked after both.

I choose "either is foreign" for the tax fields because each handler already treats its own value as sufficient to open them. Dropping the two fields from the citizenship handler would also end the conflict, but it would take the fields away from a foreign citizen with Czech residency, who can reach them now. For the reason field the right combination is "and": a reason for free access makes no sense without that access, and volnyPristupTrhPrace is itself locked for a Czech citizen. So a Czech citizen with the flag still set to true, for whom the flag handler opens the field today, now gets it locked.

Computing the right condition in each handler is not enough, because a change of citizenship has to update all the fields that depend on it. The citizenship handler therefore sets only the fields that are purely its own and then calls the other two, which keeps one condition per shared field. The test for Czech citizenship is now needed in three places, so it moves into one private method, with a missing state still counting as CZ. The residency comment and the class comment both describe the old outcome and have to be reworded. Method names and parameters stay as they are, and the constructor that OsobaBLImpl uses to create the accessor is untouched.

A test should run the handlers in both orders for the same person and expect identical states. The useful cases are foreign citizenship with Czech residency, Czech or null citizenship with foreign residency, both Czech or null, and the access flag in both positions for a Czech and a foreign citizen. The tax fields should be locked only in the case where both states are Czech or missing, and the reason field open only for a foreign citizen with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Switches fields of an Osoba (person) form between editable and locked, based on the person's own
  * values. initDefaults locks a fixed set of fields. Each public propertyChange method reads the
- * current Osoba and calls setEditable on the fields that depend on one value. Some handlers touch
- * the same fields, so the state of those fields comes from whichever handler ran last.
+ * current Osoba and calls setEditable on the fields that depend on the changed value. Where several
+ * values decide one field, they are evaluated together, so the order of the handlers does not matter.
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -58,32 +58,36 @@
     }
 
     public void propertyChangeStatRezidentstvi(Osoba osoba) {
-        // A missing state counts as CZ. For example, null or "CZ" locks the foreign tax fields,
-        // and "SK" unlocks them.
+        // A missing state counts as CZ. One foreign state is enough: the foreign tax fields are
+        // locked only when both the residency and the citizenship are null or "CZ".
         boolean statRezidentstviCz = osoba.getStatRezidentstvi() == null
                         || "CZ".equals(osoba.getStatRezidentstvi().getKod());
-        setEditable(!statRezidentstviCz,"cizTypDanIdentifK","cizTaxIdRez");
+        setEditable(!statRezidentstviCz || !isStatObcanCz(osoba),"cizTypDanIdentifK","cizTaxIdRez");
     }
 
     public void propertyChangeStatObcan(Osoba osoba) {
-        boolean statObcanCz = osoba.getStatObcan() == null || "CZ".equals(osoba.getStatObcan().getKod());
-        // The first two fields are also set by the residency handler, so whichever of the two
-        // handlers runs later decides their state.
-        setEditable(!statObcanCz, "cizTypDanIdentifK",
-                        "cizTaxIdRez",
-                        "cizTypDokladuK",
+        setEditable(!isStatObcanCz(osoba), "cizTypDokladuK",
                         "cizCisDoklTotoznosti",
                         "cizDoklTotoznostiVydal",
                         "statVydalDoklTotoznosti",
                         "volnyPristupTrhPrace",
                         "cizDruhPracOpravneniK",
-                        "cizVolnyPristupTrhPraceDuvodK",
                         "idPracOpravneni",
                         "ecp");
+        // The tax fields and the access reason depend on the citizenship and on one more value,
+        // so the handlers of those values set them.
+        propertyChangeStatRezidentstvi(osoba);
+        propertyChangeVolnyPristupTrhPrace(osoba);
     }
 
     public void propertyChangeVolnyPristupTrhPrace(Osoba osoba) {
-        setEditable(osoba.isVolnyPristupTrhPrace(), "cizVolnyPristupTrhPraceDuvodK");
+        // The reason applies only to a foreign citizen, even if the flag is set for a Czech one.
+        boolean enabled = !isStatObcanCz(osoba) && osoba.isVolnyPristupTrhPrace();
+        setEditable(enabled, "cizVolnyPristupTrhPraceDuvodK");
+    }
+
+    private boolean isStatObcanCz(Osoba osoba) {
+        return osoba.getStatObcan() == null || "CZ".equals(osoba.getStatObcan().getKod());
     }
 
     public void propertyChangeCizDruhPracOpravneniK(Osoba osoba) {
